The wind speed buttons on the air conditioner shortcut always step by one between 0 and 3, even when the device's capability string says some speeds are not supported. A unit that only has auto, low and high can be sent the medium speed, which it cannot honour. Pressing plus or minus should move to the next speed the device actually supports, and stay put when there is none.

Today the two wind buttons (positions 6 and 7 in controlDeviceStatus) change curWindSpeed by exactly one and clamp at mMaxWindSpeed and mMinWindSpeed. The capability query already stores the supported speeds in mSupportSpeed as a string of single-digit codes, but the only use of that string is the fallback when the current speed is unknown. The mode buttons check mSupportMode with contains() before sending. The speed buttons never do, so an unsupported code can end up in the full state map and then in the stored state and the status line.

I want a small private helper that starts at the current speed and moves in the requested direction, one step at a time, until it finds a code that mSupportSpeed contains. It stays within mMinWindSpeed..mMaxWindSpeed, and if it leaves that range without a match it returns the current speed unchanged. Both buttons then become one call with a step of +1 or -1, and they still send acKey 4. I considered showing the "function not supported" toast and sending nothing, as the mode buttons do. Skipping is better, though. A gap in the middle of the range should not stop the user from reaching the speed beyond it. Keeping the send when nothing changes also matches the current behaviour at either end, where the press is still sent with the same speed.

For example, take a capability string whose speed part is "013" and a current speed of 1. Plus currently gives 2, and with the helper it gives 3. Minus from 3 currently gives 2 and will give 1. Plus from 3 gives 3 either way, because the loop steps to 4, leaves the range and returns the current value. With speeds "0123" every result is the same as before, so devices that support all four speeds see no difference.

There are two edge cases. If the stored speed is itself out of range, say 5, the old code would decrement it to 4. The helper's first candidate, 4, is already above mMaxWindSpeed, so it keeps 5. That situation can only come from a stored speed or a first supported code outside 0..3, so I accept it. mSupportSpeed is set by the time these cases run as long as the capability string has a speed part, because the query fills it before replaying the press, and an empty speed string would already fail in the existing fallback substring when the current speed is unknown. The fixed 0..3 limits stay, so the field comment about them remains true. I move the case 6 comment onto the new behaviour.

A test should pin down skipping over a gap in both directions, staying put at the highest and lowest supported code, and unchanged stepping when all four codes are supported.

@@ -342,21 +342,13 @@
                 acKey = 2;
                 break;
             case 6:
-                // Wind speed steps by one within 0..3 and stays put at either end; both directions
-                // send acKey 4.
-                if (curWindSpeed == mMaxWindSpeed) {
-                    curWindSpeed = mMaxWindSpeed;
-                } else {
-                    curWindSpeed++;
-                }
+                // Wind speed moves to the next code in mSupportSpeed within 0..3 and stays put
+                // when there is none in that direction; both directions send acKey 4.
+                curWindSpeed = nextSupportedWindSpeed(curWindSpeed, 1);
                 acKey = 4;
                 break;
             case 7:
-                if (curWindSpeed == mMinWindSpeed) {
-                    curWindSpeed = mMinWindSpeed;
-                } else {
-                    curWindSpeed--;
-                }
+                curWindSpeed = nextSupportedWindSpeed(curWindSpeed, -1);
                 acKey = 4;
                 break;
             default:
@@ -405,6 +397,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Steps from curWindSpeed by step, skipping codes missing from mSupportSpeed; returns
+     * curWindSpeed unchanged when no supported code lies in that direction within
+     * mMinWindSpeed..mMaxWindSpeed. With speeds "013", 1 plus gives 3 and 3 minus gives 1.
+     */
+    private int nextSupportedWindSpeed(int curWindSpeed, int step) {
+        int speed = curWindSpeed + step;
+        while (speed >= mMinWindSpeed && speed <= mMaxWindSpeed) {
+            if (mSupportSpeed.contains(String.valueOf(speed))) {
+                return speed;
+            }
+            speed += step;
+        }
+        return curWindSpeed;
     }
 
     /**
